When a bitmap data block is malformed, the error we raise often misleads. A body that stops short of its size is reported as having read more bytes than the object size, and neither direction gives any numbers. An unknown data type is reported by name only, without the value found in the stream. A block too small for its own header is still read, running past its end before anything fails. Each failure should say what is actually wrong, with the numbers involved, and a too-short block should be refused before any byte is consumed. Well-formed blocks must read as before.

readBitmapData has three ways to fail on bad input, and all three serve the person diagnosing the file poorly. The final check compares start plus width with the stream position using a plain inequality, so it fires in both directions, yet its only message is "Readed more bytes than the object size." The default branch of the type switch reports only what EnumBase.getName returns. The header path has no check at all: it reads five values and then takes 20 from width and height, whatever width was.

The header path matters most, because there the reader does something wrong before it complains. Take no parent and a width of 12. Today five readInt32 calls consume 20 bytes, 8 more than the block owns. The width budget becomes -8 and goes on to the pixel or region reader. What happens there I would have to check, but a negative size probably either fails in some unrelated way or falls through to the final comparison. With the new lines the same input stops at once with "Bitmap data is too short for its header: 20 bytes expected, 12 available." and the stream has not moved.

I want that check at the top of the header reading, ahead of the first readInt32. Checking after the subtraction would be a smaller change, but by then the bytes of whatever follows the block are already consumed. So the header reading moves into its own method, which takes the width budget, tests it, and only then builds the node. The five setters keep their order, since that order is the layout in the stream.

The boundary needs care. A width of exactly 20 holds the header and leaves a budget of 0, and today such a block passes if the body reader consumes nothing. I cannot rule out that this happens, so the test is strictly less than the header size and 20 stays accepted. Below 20 the budget is negative, and today's comparison could succeed only if the body reader left the stream before the point where it began, which no sensible reader does. Refusing those widths therefore costs no valid input.

I leave height out of the check. These lines only reduce it by the same 20 and hand it on; nothing here compares it with the stream position. A caller may pass a value there that carries no meaning for a given block, and rejecting on it could break a file that reads today. Width is the value the final check already enforces, so it is the one I can hold to a minimum safely.

For the size mismatch, take no parent and a width of 100, which gives the body a budget of 80. If the body stops after 72 bytes, today's text claims more bytes were read, which is the opposite of what happened. The new text is "Readed fewer bytes than the object size: 80 expected, 72 read." If the body takes 84 bytes, it becomes "Readed more bytes than the object size: 80 expected, 84 read." I keep the existing wording, odd verb included, as the start of the message, so someone searching for the familiar phrase still finds the over-read case. Only the full stop gives way to the counts.

Being lenient about a short body, by skipping the leftover bytes, is another option. I decide against it: the present code deliberately treats any mismatch as an error, and accepting such files is a separate decision from describing them properly. The check also stays ahead of data.setData, so a failed read still does not put its fragment into the node, which matters when that node is the caller's own parent.

For the unknown type, the name alone is weak, because the branch is reached precisely when the value is neither 0 nor 1. For a value with no constant, getName probably yields nothing useful. I keep the name, since it may help if the enum knows further values, and append the raw number, so a type of 7 ends the message with "(value 7)". Switching to the number alone would discard information for no gain.

The literal 20 would now be needed in the check, in its message and in two subtractions, so it becomes a constant whose comment ties it to the five 32-bit values. The class comment speaks of 20 being taken from each budget and should also mention the refusal. The constructor and readBitmapData keep their signatures, so EmfPlusImageObjectReader, which passes its existing image node and newOffset, needs no change. Every failure I touch still raises MetafileReadException.

Tests should pin down a parentless width of 19, refused with the stream position unmoved, and a width of 20 that gets past the header check. They should cover a body that ends short and one that runs over, each checked for direction and both counts, and an unknown type whose number appears in the text. One well-formed block with a header and one continuing from a parent should show that good input still returns the same node with its data set.

@@ -2,8 +2,9 @@
  * Reads one bitmap data block and checks that its body took exactly the expected number of bytes.
  * Without a parent node it first reads a five-value header into a new node. With a parent it
  * reuses that node and its existing fragment. The node's type then selects a pixel reader or a
- * region reader. The constructor's width and height serve as size budgets; in the header case 20
- * is taken from each before they are passed on.
+ * region reader. The constructor's width and height serve as size budgets; in the header case the
+ * header size is taken from each before they are passed on, and a width below that size is refused
+ * before anything is read.
  */
 package com.belvovio.watermark.internal.emf.plus.parse;
 
@@ -18,6 +19,12 @@
 import com.belvovio.watermark.internal.util.StringHelper;
 
 class BitmapDataReader {
+
+    /**
+     * Size in bytes of the header that comes before the body when there is no parent: five 32-bit
+     * values.
+     */
+    private static final int HEADER_SIZE = 20;
 
     /**
      * When this is null, a new node is built from the stream. Otherwise the header comes from this
@@ -40,15 +47,9 @@
         int width = this.width;
         int height = this.height;
         if (this.parent == null) {
-            data = new BitmapNode();
-            data.setWidth(reader.readInt32());
-            data.setHeight(reader.readInt32());
-            data.setStride(reader.readInt32());
-            data.setFormat(reader.readInt32());
-            data.setType(reader.readInt32());
-            // the five header values just read take 20 bytes
-            width = width - 20;
-            height = height - 20;    
+            data = readHeader(reader, width);
+            width = width - HEADER_SIZE;
+            height = height - HEADER_SIZE;
         }
         else
         {
@@ -74,18 +75,42 @@
                 break;
             default:
                 throw new MetafileReadException(StringHelper.concat("Unknown bitmap data type: ",
-                        EnumBase.getName(BitmapDataType.class, data.getType())));
+                        EnumBase.getName(BitmapDataType.class, data.getType()))
+                        + " (value " + data.getType() + ")");
         }
 
-        // Any mismatch throws, whether the body read more or fewer bytes than the budget.
-        if (start + width != reader.getBaseStream().getPosition())
-        {
-            throw new MetafileReadException("Readed more bytes than the object size.");
-        }
+        // The body must use up the width budget exactly; more and fewer bytes both throw.
+        checkBodySize(width, reader.getBaseStream().getPosition() - start);
 
         // The parsed body replaces the node's data. With a parent, that same parent object is
         // updated and returned.
         data.setData(result);
         return data;
     }
+
+    /**
+     * Reads the five header values into a new node. The size check comes first, so a block that is
+     * too short leaves the stream where it was.
+     */
+    private static BitmapNode readHeader(BinaryReader reader, int width) {
+        if (width < HEADER_SIZE) {
+            throw new MetafileReadException("Bitmap data is too short for its header: "
+                    + HEADER_SIZE + " bytes expected, " + width + " available.");
+        }
+        BitmapNode header = new BitmapNode();
+        header.setWidth(reader.readInt32());
+        header.setHeight(reader.readInt32());
+        header.setStride(reader.readInt32());
+        header.setFormat(reader.readInt32());
+        header.setType(reader.readInt32());
+        return header;
+    }
+
+    /** Throws unless the body took exactly the expected bytes, and says which way it missed. */
+    private static void checkBodySize(long expected, long actual) {
+        if (actual != expected) {
+            throw new MetafileReadException("Readed " + (actual > expected ? "more" : "fewer")
+                    + " bytes than the object size: " + expected + " expected, " + actual + " read.");
+        }
+    }
 }
